On the postbox postcard details screen, the side the user has turned a card to is lost or misreported whenever the card's view is built again. If the same fragment builds a second view, the flip icon still reflects the earlier flip while the new card is back on its starting side, and every later flip keeps the two opposed. If the fragment itself is recreated, the chosen side is simply forgotten. The card should come back on the side the user left it on, with the icon agreeing. Newly opened cards must open as they do now.

The fragment keeps one piece of flip state, the boolean mShowingFront, which starts as false and is inverted in flipCard right after mPostcardView.flipCard() is called. The header comment says the menu icon follows that field, so the field is in effect the icon's idea of which way the card is turned. The card's real orientation lives in the PostcardView, and the only thing that keeps the two together is that both change in the same method.

That pairing holds for a single view and no longer. onCreateView assigns a PostcardView taken from a layout inflated in that same call, so each time it runs the field points at a new card that nobody has turned. Nothing around that assignment touches mShowingFront. When the fragment instance survives but its view does not, as happens with a detach and reattach or a return from the back stack, the boolean remembers a flip that the new view has never received.

Take a card flipped once. Under the present lines mShowingFront is true and the view is turned. The view is destroyed and built again: mShowingFront is still true, but the new card is on its starting side. The user taps flip, the view turns, and the boolean goes to false. The two stay opposed for as long as that view lives, because each tap inverts both of them. The comment in flipCard promises that the state cannot drift before the view is created, yet it does drift when a second view arrives.

The other path is recreation of the whole fragment. newInstance calls setRetainInstance(false), so the instance is not carried across an activity restart, and the flip state is written nowhere. A flipped card therefore comes back with mShowingFront false and a new view. That at least is consistent, but the user was reading one side and is now handed the other.

The cheapest repair would be to set mShowingFront back to false in onCreateView. It cures the mismatch in one line, but by extending the forgetting to the case where the fragment still knows the answer. I prefer to treat mShowingFront as the side the user asked for, let it outlive the view, and bring each new card round to it.

For that I need to know separately what has been done to the view at hand, so I add mCardTurned, which onCreateView resets to false every time it inflates a card. A small private method, turnCardToShownSide, compares the two and calls mPostcardView.flipCard() only when they differ, then records the result. flipCard inverts mShowingFront and calls that method. In ordinary use the two fields are equal before a tap and differ after the inversion, so the view is turned exactly once per tap, as today.

With the same example under the new lines, the user flips once and both fields are true. The view is rebuilt, which leaves mShowingFront true and puts mCardTurned at false. The restore finds them different, turns the new card once, and both are true again. The next tap takes both to false, with the card on its starting side and the icon state matching it.

To survive recreation, the side goes into the instance state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView on purpose. A recreated fragment sitting on the back stack can reach onCreate without building a view, and it may then be asked to save itself a second time. Had the value been read only along with the view, that second save would write false over the true it was given. The read uses false as its default, which is also the field's initial value, so a bundle without the key behaves like a new card.

The restore itself needs some care over timing. onViewCreated runs before the card has been laid out, and a flip is probably an animation or a transformation that depends on the view's size. I therefore post the turn on the card's own queue instead of performing it directly. Normally it then runs after the first layout, the same condition under which a tap reaches the card. The price is that the starting side may be seen briefly before the card turns, which I accept over relying on a flip working at zero size.

Posting opens a short gap, so I consider what can happen inside it. If the user taps flip before the posted turn runs, mShowingFront goes from true to false, mCardTurned is already false, and nothing is turned; the posted call then finds both equal and does nothing. If the view is replaced in the gap, the runnable compares the card it was posted for with mPostcardView and stands down, leaving the work to the call posted for the newer card. If state is saved in the gap, mShowingFront already holds the wanted side.

I leave mPostcardView alone when the view is destroyed. Clearing it would be tidy, but updateView uses the field directly, and an image arriving late would then hit a null reference where today it reaches an old view. That is a separate question and it does not affect which side is shown. The existing check in flipCard still means that a flip before any view exists changes nothing.

One assumption has to be checked in PostcardView: that it does not already save and restore its own side through the view state mechanism. If it did, the restore here would turn it a second time. The fact that the fragment keeps its own boolean makes that improbable. It is also worth confirming that a flip before the card is bound by setCard is harmless, although a quick user can probably do the same today.

Both PostboxDetailActivity and PostboxTabletActivity obtain the fragment through newInstance with a position and an entry. That signature and its arguments stay as they are, and a fragment made that way has no saved state and mShowingFront false, so no restore is posted and the card opens exactly as before. The new key lives only in the fragment's own instance state, so the stored entry is unaffected.

Tests should pin down three sequences: flip once, rebuild the view on the same instance, and expect one turn on the new card with mShowingFront still true; flip once, save, create a fresh instance from that bundle, and expect the same; and flip twice, rebuild, and expect no turn at all. A fourth worth having saves a restored fragment again before it has built a view and checks that the value is still true. The main looper has to be drained before the assertions, because the turn is posted.

@@ -3,7 +3,8 @@
  * stores the list position and the entry as arguments. Views are built here, with the shared views
  * set up through initialiseCommonViews. The cached front image is passed to the PostcardView once
  * the view exists and again whenever updateView receives a new bitmap. A flip menu item turns the
- * card over and rebuilds the menu, so the icon follows mShowingFront.
+ * card over and rebuilds the menu, so the icon follows mShowingFront. The side the user turned the
+ * card to is kept in the instance state, and every newly built view is turned to that side again.
  */
 package com.jalmevel.android.ui.fragments.postbox;
 
@@ -29,13 +30,25 @@
 @AnalyticsTrackerInfo(noTracking = true)
 public class PostboxPostcardDetailsFragment extends PostboxCardDetailsBaseFragment {
 
+    /**
+     * Instance state key for the side the user turned the card to
+     */
+    private static final String STATE_SHOWING_FRONT = "STATE_SHOWING_FRONT";
+
     private PostcardView mPostcardView;
 
     /**
-     * Tracks which side the flip icon should show; it changes only when a flip actually reaches
-     * the postcard view.
+     * Tracks which side the user has turned the card to, and so which side the flip icon should
+     * show. It is false for a card that was never flipped. It outlives the view: it changes only
+     * on a flip, or when it is read back from the instance state.
      */
     private boolean mShowingFront = false;
+
+    /**
+     * Tracks whether the current postcard view has been turned away from the side it starts on.
+     * It belongs to that one view and starts again at false with each new one.
+     */
+    private boolean mCardTurned = false;
 
     /**
      * Create a new instance of the Postbox Card Detail fragment
@@ -54,12 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mShowingFront = savedInstanceState.getBoolean(STATE_SHOWING_FRONT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.postbox_card_preview_pc, container, false);
         initialiseCommonViews(v);
         mPostcardView = (PostcardView) v.findViewById(R.id.Fragment_PostboxDetails_CardContainer);
+        // A newly inflated card is on its starting side, whatever happened to the previous one.
+        mCardTurned = false;
         return v;
     }
 
@@ -70,6 +96,38 @@
         // Gives the view the front image as soon as it exists, before any later update through
         // updateView.
         mPostcardView.setCachedFront(getCardFront());
+
+        restoreShownSide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_FRONT, mShowingFront);
+    }
+
+    /**
+     * Brings a newly built card back to the side the user had turned it to
+     */
+    private void restoreShownSide() {
+        if (!mShowingFront) {
+            // The card already starts on this side.
+            return;
+        }
+
+        // Posted, so that the card is normally laid out by the time it is turned.
+        final PostcardView postcardView = mPostcardView;
+        postcardView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A card that has been replaced in the meantime is left alone; the new one has
+                // its own restore pending.
+                if (postcardView == mPostcardView) {
+                    turnCardToShownSide();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,10 +180,21 @@
 
     protected void flipCard() {
         if (mPostcardView != null) {
-            mPostcardView.flipCard();
             // Toggled only when a view exists, so the state cannot drift from the card before the
             // view is created.
             mShowingFront = !mShowingFront;
+            turnCardToShownSide();
+        }
+    }
+
+    /**
+     * Turns the current card if it is not yet on the side given by mShowingFront. Calling it again
+     * without a flip in between does nothing.
+     */
+    private void turnCardToShownSide() {
+        if (mCardTurned != mShowingFront) {
+            mPostcardView.flipCard();
+            mCardTurned = mShowingFront;
         }
     }
 
